Saving the left navigation rebuilds the stored show/hide state from only the groups passed in. If a group or child is missing from that list, for example because it is not supported at the moment, the user's earlier choice to hide it is silently lost, and it reappears as shown once it is available again. Saving should change only the entries that were actually in the edited list. Hidden choices for all other entries should survive, both in storage and in the state the running app reads back. Entries in the list, the saved format and the change notification should behave as they do today.

The saved state has two objects, "group" and "child". Only hidden things are written: a key maps to true when hidden, and a missing key means shown. That convention is compact, but it means an absent key says two different things at save time. It can mean that the user made the entry visible, or that the entry was never part of the edit.

saveState does not separate the two. It starts with empty groupState and childState objects, fills them from navGroups and replaces the whole state with the result. Nothing that was stored before is consulted, so any key that navGroups does not mention is gone afterwards, and by the convention it now counts as shown.

The list can well be shorter than the set of entries with stored choices. The class comment says that rebuild keeps only groups that are supported or always shown, so a group can leave the menu and come back later. The editing screen passes a copied list to saveState, and that copy most likely derives from the current menu, so a group that is away at that moment is missing from it.

Take a stored state where "group" is {"Lan":true,"Media":true} and "child" is {"m1":true}. The user saves a list that holds only Media, a checked group of type 1 whose single child m1 has just been made visible. Under the present lines both objects come out empty: Media and m1 are rightly cleared, but Lan loses its hidden mark although nobody touched it. With the new lines "group" is {"Lan":true} and "child" is empty.

The fix needs to know which entries were part of the edit as well as which of them are hidden. I therefore collect the edits into two maps from key to a hidden flag, groupEdits and childEdits, instead of writing straight into the JSON. mergeHidden then carries over each earlier key that the edits do not mention and adds the edited keys that are hidden. An entry the user made visible appears in the map as false, so its earlier mark is dropped.

I considered storing explicit false values, so that a missing key would mean unknown. That would alter what saved data says, and MenuEntry reads the child state through getChildState and may rely on a present key meaning hidden. Another option is to keep unsupported groups in the menu list and let the screens filter them, but that pushes the problem onto everyone who reads the list. Merging at save time keeps the format and leaves the menu itself alone.

The rules for entries in the list stay exactly as they are. A group that is not type 1, or whose key is "Favorite", is judged by its checked flag alone. A type 1 group is marked when any child is invisible or the group itself is unchecked. As a second example, take a checked type 1 group with c1 visible and c2 invisible, with "child" stored as {"c9":true}. Today "child" becomes {"c2":true}; afterwards it is {"c9":true,"c2":true}, and the group key is true either way.

One detail needs care when moving from JSON to maps. Today, if the same key turns up twice in a list, once hidden and once visible, the hidden one wins, because put is only called for hidden entries. A plain map put would let the last one win. recordEdit therefore combines the new flag with any earlier one, so the outcome does not depend on order. I use LinkedHashMap so that the edited keys are still added in list order.

The merge also needs a trustworthy base. The state field starts as an empty object, and a save before anything has been loaded would merge against nothing and wipe the stored choices again. So the save reads the stored text itself. I split that reading out of loadState into readStoredState, which returns the object without assigning it. loadState keeps its results: nothing stored returns the current state, and unparsable text gives an empty object after the stack trace is printed.

Returning the object instead of assigning it matters on the failure path. saveState returns false when building the JSON throws, and at that point the state in memory has not been replaced. If the save called loadState first, a failed save could still swap the in-memory state. With readStoredState the field is assigned only after the new object is complete.

A save is now a read followed by a write, so another load or save must not slip in between. I put the work in a synchronized storeState. The rebuild path that calls loadState probably takes the same instance lock already, which would be enough, but that should be confirmed. The state field becomes volatile because getGroupState and getChildState read it without the lock, and a child asking for its visibility in the middle of a save should not need to wait.

The listener is still told after a successful save and not after a failed one. I keep that call in saveState, outside the synchronized method, because today the callback runs without this method holding any lock. A listener probably refreshes the menu, and doing so on another thread while waiting for it would be a needless way to deadlock. The boolean result that the editing screen checks means what it did before.

There is a cost. A child key carries no reference to its group, so a child that has disappeared for good cannot be told apart from one that is temporarily away, and its key stays stored. The entries are tiny, and if a child with that key returns it is still hidden until the user shows it. A type 1 group that arrives without its children behaves similarly: its own mark follows the checked flag as today, while the child choices stay. Clearing them would require guessing ownership, which I would rather not do.

A test should save a list that omits a previously hidden group and child and check that both survive in the getters and in the stored text. It should also show a previously hidden entry again and check that its key disappears, and cover a duplicated child key with one hidden copy. Saving before any load should keep the stored choices, a failing save should leave the in-memory state alone, and the listener should fire once per successful save.

@@ -2,8 +2,9 @@
  * Holds the one shared list of left-navigation groups and the user's stored show/hide state.
  * rebuild creates each menu group in display order, keeps those that are supported or always
  * shown, and indexes them by key. getItems and getIndexMap build the list lazily on first use and
- * hand out copies. saveState turns the edited groups into a JSON object of hidden group and child
- * keys, stores it through AppSettings and notifies the single registered NaviChangeListener.
+ * hand out copies. saveState merges the edited groups into the stored JSON object of hidden group
+ * and child keys, so entries that were not part of the edit keep their choice. It stores the
+ * result through AppSettings and notifies the single registered NaviChangeListener.
  */
 package com.pelvorix.android.pop.app.leftnavigation;
 
@@ -31,6 +32,8 @@
 import app.core.WifiLockSmb2Item;
 import app.core.NavGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,9 +55,10 @@
     private Map<String, Integer> indexByKey;
     /**
      * Last loaded or saved state with optional "group" and "child" objects; it starts empty, so
-     * the state getters return null before any state exists.
-     */
-    private JSONObject state = new JSONObject();
+     * the state getters return null before any state exists. Volatile because the getters read it
+     * without the lock that loading and saving hold.
+     */
+    private volatile JSONObject state = new JSONObject();
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -89,15 +93,25 @@
      * that cannot be parsed resets it to an empty object.
      */
     private void loadState() {
+        state = readStoredState();
+    }
+
+    /**
+     * Reads the stored JSON without assigning state, so a save that fails later leaves the state
+     * in memory alone. Returns the current state if nothing is stored, and an empty object for
+     * text that cannot be parsed.
+     */
+    private JSONObject readStoredState() {
         String nm = AppSettings.getInstance().getLeftNaviState();
         if (!TextUtils.isEmpty(nm)) {
             try {
-                state = new JSONObject(nm);
+                return new JSONObject(nm);
             } catch (JSONException e) {
                 e.printStackTrace();
-                state = new JSONObject();
-            }
-        }
+                return new JSONObject();
+            }
+        }
+        return state;
 
     }
 
@@ -224,39 +238,86 @@
 
     
     /**
+     * Saves the show/hide choices of the given groups and their children. Groups and children that
+     * are missing from the list keep the choice stored for them earlier. Returns false, without
+     * storing or notifying, if the new state cannot be built.
+     */
+    public boolean saveState(@NonNull List<NavGroup> navGroups) {
+        if (!storeState(navGroups)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Notes that a key was part of the edit and whether it is hidden. If a key occurs more than
+     * once, hidden wins regardless of order.
+     */
+    private void recordEdit(Map<String, Boolean> edits, String key, boolean hidden) {
+        edits.put(key, hidden || Boolean.TRUE.equals(edits.get(key)));
+    }
+
+    /**
+     * Carries over the previous keys that were not edited, then adds the edited keys that are
+     * hidden. An edited key that is shown is left out, which drops any earlier mark. previous may
+     * be null when nothing of that kind was saved before.
+     */
+    private JSONObject mergeHidden(JSONObject previous, Map<String, Boolean> edits)
+            throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (previous != null) {
+            Iterator<String> keys = previous.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!edits.containsKey(key)) {
+                    merged.put(key, previous.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, Boolean> edit : edits.entrySet()) {
+            if (edit.getValue()) {
+                merged.put(edit.getKey(), true);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Only hidden things are recorded: a key maps to true when hidden, and a missing key means
-     * shown.
-     */
-    public boolean saveState(@NonNull List<NavGroup> navGroups) {
+     * shown. Synchronized so that no other load or save falls between reading the previous state
+     * and storing the merged one.
+     */
+    private synchronized boolean storeState(@NonNull List<NavGroup> navGroups) {
+        JSONObject previous = readStoredState();
         JSONObject state = new JSONObject();
-        JSONObject groupState = new JSONObject();
-        JSONObject childState = new JSONObject();
+        Map<String, Boolean> groupEdits = new LinkedHashMap<>();
+        Map<String, Boolean> childEdits = new LinkedHashMap<>();
         try {
             for (NavGroup group : navGroups) {
                 String key = group.getKey();
                 // Groups not of type 1, and the Favorite group, are saved as a whole by their
                 // checked flag; their children are not looked at.
                 if(group.getType() != 1 || "Favorite".equals(key)) {
-                    if(!group.isChecked()) {
-                        groupState.put(key, true);
-                    }
+                    recordEdit(groupEdits, key, !group.isChecked());
                     continue;
                 }
                 // Example: a checked type-1 group with two of five children invisible gives
                 // childOn 2, saves both child keys as true, and saves the group key as true too.
                 int childOn = 0;
                 for (MenuEntry mc : group.getChildren()) {
-                    if (!mc.isVisible()) {
+                    boolean hidden = !mc.isVisible();
+                    if (hidden) {
                         childOn++;
-                        childState.put(mc.getKey(), true);
                     }
+                    recordEdit(childEdits, mc.getKey(), hidden);
                 }
-                if(childOn > 0 || !group.isChecked()) {
-                    groupState.put(key, true);
-                }
-            }
-            state.put("group", groupState);
-            state.put("child", childState);
+                recordEdit(groupEdits, key, childOn > 0 || !group.isChecked());
+            }
+            state.put("group", mergeHidden(previous.optJSONObject("group"), groupEdits));
+            state.put("child", mergeHidden(previous.optJSONObject("child"), childEdits));
         } catch (Exception e) {
             return false;
         }
@@ -265,9 +326,7 @@
         this.state = state;
         AppSettings.getInstance().setLeftNaviState(this.state);
         
-        if (listener != null) {
-            listener.onChanged();
-        }
+        // saveState tells the listener once this method has released the lock.
         
         return true;
     }
